The statement that creates the push message table spells out the type and separator again for every data column, although all of those columns are plain text. The separator has to be right on each line and different on the last, so adding or moving a column is easy to get wrong, and the mistake only shows on a device. Make the set of text columns readable at a glance and state the type and separator rule once. The resulting table must stay exactly as it is today: same names, types and column order.

createTable builds its SQL as one long concatenation. After the _ID column, each of the nineteen data columns contributes its constant plus a hand-written " text, ", and the last one, messageDetail, contributes " text" without the comma before " );" closes the statement. Nothing varies between those entries except the name. The layout hides this further: keyValueIconUrl is split over two lines, and blank lines break the list into groups that carry no meaning.

The repetition matters because SQLite is forgiving about column types. A type may consist of several words, so a lost comma is not necessarily a syntax error. If the gameName entry ended in " text " instead of " text, ", the statement would contain "gameName text isDelete text", and SQLite would accept that as one column called gameName with an odd type. The isDelete column would simply not exist, and the first sign would be a failing query or insert some time later. The compiler cannot help, since every variant is a valid Java string.

The end of the list has the same trap. Suppose someone appends a column named extra after messageDetail and forgets that the former last entry now needs a comma. The present style gives "messageDetail textextra text );", which again can be taken as a single column. With a list and a loop, the same addition is one more array element, and the text becomes "messageDetail text, extra text );" without anybody thinking about separators.

So I put the names into a private array, TEXT_COLUMNS, and let createTable walk it. The statement opens with the table name and the _ID definition, now ending at "autoincrement" with no trailing comma. Each pass appends ", ", the name and " text", and " );" follows the loop. Putting the separator in front of each entry means the last column needs no special case, because the _ID column always precedes the first one.

The produced string should be identical, not merely equivalent. Today it begins "CREATE TABLE PushTabTable(_id integer primary key autoincrement, keyValueType text, keyValueSource text, " and ends "messageId text, messageDetail text );". Under the new code the first pass adds ", keyValueType text" to the opening, the second adds ", keyValueSource text", and the last pass plus the closing piece give ", messageDetail text );". The spacing comes out the same as well, including the space before the closing bracket.

Order is the thing to be careful about, so the array keeps the sequence of the present statement and not an alphabetical or regrouped one. PushTab looks columns up by name through getColumnIndex, so it would survive a reshuffle, but I do not want new installs to differ from existing ones for the sake of tidiness. I also considered collecting the names from the Columns class by reflection. That would avoid a second list, but reflection promises no field order, and it would have to filter out what BaseColumns contributes. A table of name and type pairs would be more general than needed, as every data column is text.

The cost of the array is that a constant in Columns and its entry in TEXT_COLUMNS are two separate steps. That is already so today with the constant and the SQL fragment, but the Javadoc on Columns should now say where the second step happens. The comment in createTable also speaks of adding a column "here", which would no longer be accurate, so it has to point to the list. Its warning stands: a longer list does not alter a table that already exists on a device. DBHelper calls createTable with the database alone, and that signature stays.

A test should pin the schema itself. Running createTable on an empty in-memory database and reading the table info should give twenty columns, _id first, then the nineteen text columns in the listed order, each with type text. Comparing the SQL passed to execSQL with the full expected literal would be stricter still, and would catch a name dropped from or duplicated in the array.

@@ -22,6 +22,17 @@
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(
 			Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 
+	// Every data column, in the order in which createTable declares them after _ID.
+	private static final String[] TEXT_COLUMNS = {
+			Columns.keyValueType, Columns.keyValueSource, Columns.keyValueIconUrl,
+			Columns.messageTitle, Columns.pushType, Columns.pushTime,
+			Columns.keyValuePackageName, Columns.keyValueDownLoadUrl, Columns.keyValueURL,
+			Columns.gameName, Columns.isDelete, Columns.detailType,
+			Columns.username, Columns.reader,
+			Columns.keyValueId, Columns.keyValueMd5, Columns.keyValueTitle,
+			Columns.messageId, Columns.messageDetail
+	};
+
 	private static final UriMatcher sURLMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
@@ -34,37 +45,20 @@
 	public static void createTable(SQLiteDatabase db) {
 		// Every data column is text, including pushTime, isDelete and reader, so ordering by
 		// pushTime compares strings and flags must be matched by their exact string value. Adding
-		// a column here does not alter a table that already exists on a device.
-		db.execSQL("CREATE TABLE " + TABLE_PATH + "(" 
-				+ Columns._ID + " integer primary key autoincrement, " 
-				+ Columns.keyValueType + " text, " 
-				+ Columns.keyValueSource + " text, " 
-				+ Columns.keyValueIconUrl
-				+ " text, " 
-				
-				+ Columns.messageTitle + " text, " 
-				+ Columns.pushType + " text, " 
-				+ Columns.pushTime + " text, "
-				+ Columns.keyValuePackageName + " text, "
-				+ Columns.keyValueDownLoadUrl + " text, "
-				+ Columns.keyValueURL + " text, "
-				+ Columns.gameName + " text, "
-				+ Columns.isDelete + " text, "
-				+ Columns.detailType + " text, "
-				+ Columns.username + " text, "
-				+ Columns.reader + " text, " 
-				+ Columns.keyValueId + " text, " 
-				+ Columns.keyValueMd5 + " text, " 
-				
-				+ Columns.keyValueTitle + " text, " 
-				+ Columns.messageId + " text, "
-				+ Columns.messageDetail + " text"
-				+ " );");
+		// a column to TEXT_COLUMNS does not alter a table that already exists on a device.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_PATH + "("
+				+ Columns._ID + " integer primary key autoincrement");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
 	}
 	
 	/**
-	 * Column-name constants used both by createTable and by callers building queries and
-	 * ContentValues.
+	 * Column-name constants used both by createTable, through TEXT_COLUMNS, and by callers
+	 * building queries and ContentValues. Apart from _ID, a constant left out of TEXT_COLUMNS
+	 * gets no column in the table.
 	 */
 	public static class Columns implements BaseColumns {
 		public static final String keyValueType = "keyValueType";
